The name of a parameter file is taken from the first place the text "PAF.NAME" turns up, followed by whatever is quoted after it. A commented-out entry, a longer label or an empty entry therefore yields a wrong name, and a name whose closing quote is missing makes setting the value fail with an exception. The name should come only from a real PAF.NAME entry and its own quoted value. Where there is none, the parameter should count as having no name, and so as unset, because that name is what gets shown and verified.

The name lookup is a plain text search. Both getFilenameFromValue and getFilenameValue call indexOf("PAF.NAME"), cut the text from there, take the first double quote they meet and then the next one, and return what lies between. Nothing asks whether the match is an entry, whether the quote belongs to that entry, or whether a second quote exists at all.

Three kinds of wrong answer follow from that. The label can match where it is not an entry: in a comment, inside a quoted description, or as part of a longer label such as PAF.NAME.OLD. The quote can belong to a different entry when PAF.NAME carries no value. And when the closing quote is absent, end is -1 and the substring call throws.

The third case hurts most in setValue. By the time fileName_ is assigned, uncompressedLength_ and compressedValue_ already hold the new text. The catch there handles only IOException, so a StringIndexOutOfBoundsException goes straight to the caller and the object is left with new text under the old name. A lookup that never throws on malformed text removes that half-updated state without any reordering in setValue.

Take a text of two lines, first # PAF.NAME "old.paf" and then PAF.NAME "new.paf"; as the real entry. Today the search stops at the comment and the name is old.paf. With the new lookup the comment is skipped to the end of its line, the second line starts an entry, and the name is new.paf.

Now take PAF.NAME ; on one line and PAF.DESC "Flat field"; on the next. Today the first quote after the label is the one in the description, so the file is called Flat field. With the new lookup the first thing after the label and its blank is a semicolon, not a quote, so getFilenameValue returns null and getFilenameFromValue returns "NODEFAULT".

I could patch the two search blocks in place, say by testing end for -1 and rejecting a match with a '#' earlier on its line. That fixes the exception but leaves the borrowed quote, and a '#' inside an earlier quoted value on the same line would be mistaken for a comment. Telling these apart needs to know what is quoted and what is not, which means reading the text in order from the start.

Paramfile is the other candidate, since getParamfile already builds one from the text. I decide against it. It would parse the whole file each time a value is set, its constructor call is wrapped in a catch for any Exception, and I would have to check how it treats incomplete files. A small scan for one label suits setValue better and stays independent of that class.

So findName walks the text once and keeps one piece of state: whether the current position can start an entry. That is true at the beginning, after a line end and after a semicolon, and stays true across blanks. Any other character clears it, which is why a label with a prefix, such as INS.PAF.NAME, no longer matches. I rely on '#' opening a comment and ';' closing an entry; the semicolon fits the text PAF.NAME "a"; that an existing test sets, while the comment sign is probably right for these files and worth confirming against a real one.

The label itself must end where PAF.NAME ends. I accept a blank, a quote, a semicolon, a '#' or the end of the text after it. That rejects PAF.NAMES and PAF.NAME.OLD, and still accepts PAF.NAME"a", which the present search also reads as a. The first true entry decides even if it is empty; going on to a later one would be guessing which of two entries is meant.

Quotes are limited to their line. If a description somewhere above has an unmatched quote, treating everything up to the next quote as quoted could swallow the PAF.NAME line, so an open quote ends at the line end and the scan recovers there. The same rule applies to the name: PAF.NAME "a.paf; with no second quote throws today and gives null afterwards, and it also no longer runs on into the next line to borrow that line's quote.

Some accepted input stays accepted on purpose. Between label and value I skip all whitespace including line ends, so a value placed on the following line is still found. An empty pair of quotes still gives an empty string rather than null, as now. What does stop working is something like PAF.NAME = "a", where other characters stand between the label and the quote; that does not look like this format, and tolerating it would reopen the door to borrowed quotes.

The two public methods keep their signatures and their different answers for a missing name: null from getFilenameValue, "NODEFAULT" from getFilenameFromValue. The second now delegates to the first and translates null, so the rules live in one place. A null or empty value needs no separate check there, because getFilenameValue already answers null for both.

Callers can notice one consequence. A text whose only PAF.NAME is in a comment used to get a name, and now fileName_ becomes null; the comment in setValue says that getValue then reports "NODEFAULT" even though text is stored. That is how nameless text is already treated, so I keep it and only reword the condition. EditorFactory calls setFilename right after setValue, so there the given name probably wins regardless of what the text says.

Tests should pin down the plain entry PAF.NAME "a"; giving a, the commented entry before a real one, the longer label, and the empty entry followed by a quoted description. They should also set a value with an unclosed name on a parameter that already has one, and check that nothing is thrown and that getFilename returns null rather than the earlier name. A '#' inside a quoted value ahead of PAF.NAME on the same line is worth a case too, because it is what separates this scan from a simple search for comments.

@@ -12,13 +12,17 @@
 
 /**
  * Holds a parameter file's text gzip-compressed, plus the file name taken from its PAF.NAME entry.
- * The name, not the text, is what is shown and verified.
+ * The name, not the text, is what is shown and verified. The label PAF.NAME inside a comment, a
+ * quoted value or a longer label is not an entry and gives no name.
  */
 public class ParamFileParameter extends FileParameter {
 
 	static final long serialVersionUID = -1919846079097974958L;
 private static Logger stdlog_ =
     Logger.getLogger(ParamFileParameter.class);
+
+  /** Label of the entry that holds the file name. */
+  private static final String NAME_LABEL = "PAF.NAME";
 
   private String fileName_;
   private byte[] compressedValue_ = new byte[0];
@@ -62,8 +66,8 @@
         uncompressedLength_ = copyBuff.length;
         compressedValue_ = byteStream.toByteArray();
 
-        // Null when the text has no quoted PAF.NAME. getValue then reports "NODEFAULT" even though
-        // text is stored.
+        // Null when the text has no PAF.NAME entry with a closed, quoted name. getValue then
+        // reports "NODEFAULT" even though text is stored.
         fileName_ = getFilenameValue(value);
       } catch (IOException e) {
         e.printStackTrace();
@@ -108,22 +112,10 @@
   public String getFilenameFromValue() {
     String value = getValue();
     stdlog_.debug("Value = " + value);
-    String filename = "NODEFAULT";
-    if (value == null || value.length() <= 0) return filename;
-
     // Same parsing as getFilenameValue, but gives "NODEFAULT" instead of null when no name is
-    // found. Text containing PAF.NAME "a.paf" yields a.paf.
-    int index = value.indexOf("PAF.NAME");
-
-    if (index >= 0) {
-      String nameStr = value.substring(index);
-      int start = nameStr.indexOf('"');
-
-      if (start >= 0) {
-        int end = nameStr.indexOf('"', start + 1);
-        filename = nameStr.substring(start + 1, end);
-      }
-    }
+    // found. Text containing the entry PAF.NAME "a.paf" yields a.paf.
+    String filename = getFilenameValue(value);
+    if (filename == null) return "NODEFAULT";
     return filename;
 
   }
@@ -135,23 +127,11 @@
    * for input parameter file form display etc. Otherwise use getFilename()
    * which only reads the fileName_ field
    *
+   * Returns null when the text has no PAF.NAME entry with a closed, quoted name.
    */
   public static String getFilenameValue(String value) {
-    String filename = null;
-    if (value == null || value.length() <= 0) return filename;
-
-    int index = value.indexOf("PAF.NAME");
-
-    if (index >= 0) {
-      String nameStr = value.substring(index);
-      int start = nameStr.indexOf('"');
-
-      if (start >= 0) {
-        int end = nameStr.indexOf('"', start + 1);
-        filename = nameStr.substring(start + 1, end);
-      }
-    }
-    return filename;
+    if (value == null || value.length() <= 0) return null;
+    return findName(value);
 
   }
 
@@ -199,6 +179,66 @@
 
   public int getUncompressedLength() {
     return uncompressedLength_;
+  }
+
+  /**
+   * Finds the first PAF.NAME entry and returns its quoted name, or null.
+   * An entry starts at the beginning of a line or after a semicolon. A '#'
+   * outside quotes starts a comment that runs to the end of the line.
+   */
+  private static String findName(String text) {
+    boolean atEntryStart = true;
+    int pos = 0;
+    while (pos < text.length()) {
+      if (atEntryStart && isNameLabel(text, pos))
+        return readQuoted(text, pos + NAME_LABEL.length());
+
+      char c = text.charAt(pos);
+      if (c == '#') {
+        pos = findLineEnd(text, pos);
+      } else if (c == '"') {
+        // A quote left open ends with its line, so it cannot hide the entries below.
+        int close = findClosingQuote(text, pos);
+        pos = close < 0 ? findLineEnd(text, pos) : close + 1;
+        atEntryStart = false;
+      } else {
+        if (c == ';' || c == '\n' || c == '\r') atEntryStart = true;
+        else if (!Character.isWhitespace(c)) atEntryStart = false;
+        pos++;
+      }
+    }
+    return null;
+  }
+
+  /** True if the label at pos is PAF.NAME itself and not a longer one. */
+  private static boolean isNameLabel(String text, int pos) {
+    if (!text.startsWith(NAME_LABEL, pos)) return false;
+    int next = pos + NAME_LABEL.length();
+    if (next >= text.length()) return true;
+    char c = text.charAt(next);
+    return Character.isWhitespace(c) || c == '"' || c == ';' || c == '#';
+  }
+
+  /** Returns the quoted value that follows pos after blanks only, or null. */
+  private static String readQuoted(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    if (pos >= text.length() || text.charAt(pos) != '"') return null;
+    int close = findClosingQuote(text, pos);
+    return close < 0 ? null : text.substring(pos + 1, close);
+  }
+
+  /** Index of the quote closing the one at open on the same line, or -1. */
+  private static int findClosingQuote(String text, int open) {
+    int close = text.indexOf('"', open + 1);
+    return close < findLineEnd(text, open) ? close : -1;
+  }
+
+  private static int findLineEnd(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) != '\n' &&
+           text.charAt(pos) != '\r')
+      pos++;
+    return pos;
   }
 
   public Paramfile getParamfile() {
